Let the language choice carry a script or region. Today a choice such as "pt-BR", "pt_BR" or "zh-Hant-TW" is treated as one language code, so it never matches the current locale and produces a locale that names no real language. Apps therefore cannot offer Brazilian next to European Portuguese.

Such choices should give the proper locale, for resources and the process default alike. A current locale that already has every part the choice names should stay as it is, even if the choice differs only in letter case or uses a newer code for the same language. Plain codes otherwise behave as now.

The method takes the string from `LanguageHelper`, compares it with `currentLocale.getLanguage()`, and on a mismatch builds `new Locale(language)`. Both steps assume that the string is a bare language code. The comment above the condition says as much: only the language part is compared. That holds for "en", but it leaves no way to express a regional or script variant.

Take "pt-BR" on a device set to pt_PT. The comparison puts "pt-BR" against "pt" and finds a difference, which happens to be the right answer. Then `new Locale("pt-BR")` stores the entire string as the language, so `getLanguage()` gives "pt-br" and `getCountry()` gives an empty string. No translated resources are likely to match that, so the user probably sees the default strings. The same object also goes to `Locale.setDefault`, so formatting that relies on the default locale gets the broken value too. On a device already set to pt_BR the outcome is equally bad, because "pt-BR" is not equal to "pt" there either, and a good locale is replaced by a malformed one.

What I need first is a step that turns the choice into a real locale. I accept a two or three letter language, an optional four letter script and an optional region, which is two letters or three digits. The separator may be a hyphen or an underscore, since both spellings are common for locales. With that, "pt-BR" and "pt_BR" both give language "pt" and country "BR", and "zh-Hant-TW" gives "zh", "Hant" and "TW".

`Locale.forLanguageTag` is the obvious shortcut, but I prefer not to hand it the raw string. It does not take underscores, and it silently turns input it cannot read into an empty or unexpected language. Instead, anything outside the pattern falls through to `new Locale(language)`, exactly the construction used today. A strange value is therefore no better off than before, but no worse either, and nothing new can throw: by the time `Locale.Builder` sees the parts, the pattern has already checked their shape.

The second step is the comparison, which has to respect what the choice actually names. If it names only a language, only the language counts, so "en" on en_US still changes nothing and the user keeps the US region. If it names a region, the region must agree as well, so "pt-BR" replaces pt_PT but leaves pt_BR alone. A script works the same way: "zh-Hant" on a Hong Kong locale that reports script Hant is already met, and the region HK survives. Always replacing whenever the choice has more than one part would be simpler, but it would throw that region away.

Comparing two `Locale` objects rather than a raw string with a locale has a small side effect that I want. `Locale` normalises letter case, so "EN" now counts as met by en_US, whereas today it replaces it with a plain en. Some runtimes also report Hebrew as "iw" even when built from "he". There the present check always sees a difference for "he" and drops the region from the current locale. With both sides normalised in the same way, he_IL stays untouched.

Scripts need care on old platforms. `getScript` and `Locale.Builder` arrive with API 21, and the method still has a path for versions before N, so I guard both uses with `LOLLIPOP`. Below that, the script is ignored and language plus region still apply, which is a reasonable fallback. An empty choice keeps its early exit through the `language.length() > 0` test; parsing it first is harmless, because it just gives an empty locale that is never used.

`MainActivity` and `IntroActivity` both call `wrapContext` from `attachBaseContext` with nothing but the context, and the signature does not move, so they need no work. Whether `LanguageHelper` and the language picker already hand over values with a region still has to be checked; this side merely becomes ready for them. The header comment also needs to say what a choice may look like and when the locale is replaced.

Tests should pin the parsed parts for "pt", "pt-BR", "pt_BR", "zh-Hant" and "zh-Hant-TW". They should also check that "pt-BR" replaces pt_PT and keeps pt_BR, that "en" keeps en_US, and that an empty choice changes nothing. One case with an unreadable value such as "pt-rBR" should confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose resources use the language chosen through LanguageHelper.
  * LocaleHelper.wrapContext reads the current locale from the resources configuration. It uses the
- * locale list on API 24 (N) and later and the single locale field before that. It replaces the
- * locale when the chosen language differs and wraps the resulting configuration context in a
+ * locale list on API 24 (N) and later and the single locale field before that. The chosen language
+ * may carry a script and a region, as in "pt-BR" or "zh-Hant-TW". The locale is replaced when it
+ * lacks a part that the choice names, and the resulting configuration context is wrapped in a
  * LocaleContextWrapper.
  */
 package app.error;
@@ -15,6 +16,8 @@
 import app.core.LanguageHelper;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -29,6 +32,12 @@
     }
 
     public static final class LocaleHelper {
+        /**
+         * Language, optional script and optional region, separated by "-" or "_".
+         */
+        private static final Pattern CHOICE_PATTERN = Pattern.compile(
+                "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?");
+
         private LocaleHelper() {
         }
 
@@ -52,15 +61,52 @@
             config.setLocale(locale);
         }
 
+        /**
+         * Builds the locale for a chosen language. A choice that does not fit the pattern is
+         * taken as a bare language code. Scripts need API 21 and are ignored before that.
+         */
+        private final Locale parseChoice(String language) {
+            Matcher matcher = CHOICE_PATTERN.matcher(language);
+            if (!matcher.matches()) {
+                return new Locale(language);
+            }
+            String script = matcher.group(2);
+            String region = matcher.group(3);
+            Locale locale = new Locale(matcher.group(1), region == null ? "" : region);
+            if (script == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return locale;
+            }
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        }
+
+        /**
+         * Tells whether the current locale has every part that the chosen one names.
+         */
+        private final boolean meetsChoice(Locale current, Locale chosen) {
+            if (!chosen.getLanguage().equals(current.getLanguage())) {
+                return false;
+            }
+            String region = chosen.getCountry();
+            if (region.length() > 0 && !region.equals(current.getCountry())) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return true;
+            }
+            String script = chosen.getScript();
+            return script.length() == 0 || script.equals(current.getScript());
+        }
+
         public final ContextWrapper wrapContext(Context context) {
             String language = LanguageHelper.INSTANCE.getCurrentLanguage(context);
             Configuration config = context.getResources().getConfiguration();
             int sdkInt = Build.VERSION.SDK_INT;
             Locale currentLocale = sdkInt >= Build.VERSION_CODES.N ? this.getPrimaryLocale(config) : this.getConfigLocale(config);
-            // An empty language leaves the configuration as it is. Only the language part is
-            // compared, so a current en_US with a chosen "en" also changes nothing.
-            if (language.length() > 0 && !language.equals(currentLocale.getLanguage())) {
-                Locale newLocale = new Locale(language);
+            Locale newLocale = this.parseChoice(language);
+            // An empty language leaves the configuration as it is. Only the parts that the choice
+            // names are compared, so a current en_US with a chosen "en" also changes nothing,
+            // while a current pt_PT with a chosen "pt-BR" is replaced.
+            if (language.length() > 0 && !this.meetsChoice(currentLocale, newLocale)) {
                 // This also sets the JVM-wide default locale, which later Locale.getDefault()
                 // calls pick up, such as the star-count formatting in ThemesAdapter.
                 Locale.setDefault(newLocale);
